On the product stock screen, a start date later than the chosen end date is accepted without a word, so the next search runs on a backwards range. Such a start date should be refused with a message and the previous one kept, as already happens for end dates. Both checks should go by calendar day, so a range of a single day is always allowed.

The two date pickers treat the same mistake differently. The end listener compares the picked date with startDate and shows a toast when it is earlier. The start listener compares nothing: it writes the label, startTime and startDate straight away. Suppose the range is 20240301 to 20240315 and the user picks 20 March as the start. Today startTime becomes "20240320" while endTime stays "20240315". The tab fragment passes both strings to the stock query as they are, so the user most likely gets an empty list with no hint that the dates are the wrong way round.

The start listener therefore needs its own check against the current end. With the same picks, "20240320" compared with "20240315" is greater, so a toast says the start cannot be later than the end, and startTime and its label keep the 1 March value. I could check the range when a search starts instead, but by then the bad date is already on the label, and the end picker sets the precedent of refusing at the moment of choice. Silently swapping the two dates or dragging the end along would change something the user did not touch.

For the comparison I want days, not milliseconds. startDate is first filled from a Calendar on which only the day of month is set, so it carries the time of day at which the screen opened. If that is 15:30 on 1 March and the end picker delivers 1 March at 00:00, the present check refuses a range of one day. What time the picker puts in its Date still has to be checked, but the result should not depend on it. Copying the millisecond approach with a matching end value would bring the same weakness to the start side, where picking today could be refused.

The yyyyMMdd strings already hold exactly the day, and with fixed-width year, month and day their text order is date order. Comparing them needs no new state: "20240301" against "20240301" gives zero, so both pickers accept it. Once the end check uses startTime, startDate has no purpose left, so the private field and its assignments go, and the comments that mention it have to follow. The existing end toast keeps its wording, and neither picker starts a search, as before.

Refusing on both sides cannot trap the user: moving the range later means setting the end first, and moving it earlier means setting the start first. Tests should pin down a start one day after the end, which is refused with label and startTime unchanged; a start equal to the end, which is accepted; and an end on the default first of the month at midnight, which is accepted whatever the hour the screen was opened. An end one day before the start must still be refused.

@@ -102,13 +102,9 @@
     public String userId;
     public String productId;
     /**
-     * Millisecond time of the chosen start day. It is kept only so the end picker can refuse an
-     * end date earlier than it.
-     */
-    private long startDate;
-    /**
      * startTime and endTime are yyyyMMdd strings (four-digit year, two-digit month and day, no
-     * separators), while the on-screen labels show only MM/dd.
+     * separators), while the on-screen labels show only MM/dd. Their text order is date order, and
+     * both pickers rely on that to refuse a start day later than the end day.
      */
     public String startTime;
     public String endTime;
@@ -312,8 +308,9 @@
         viewPager.setCurrentItem(0);
 
 
-        // The start picker allows dates up to today. Choosing a date updates the label, the
-        // yyyyMMdd query string and startDate, but does not search.
+        // The start picker allows dates up to today. It refuses a day later than endTime with a
+        // toast and keeps the previous start. Otherwise it updates the label and startTime, but
+        // does not search.
         startTimePiker = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         startTimePiker.setTitle("日期");
         //循环滚动
@@ -324,10 +321,13 @@
             @Override
             public void onTimeSelect(Date date) {
                 // 格式化
-                String startTime1 = mDateFormat.format(date);
-                tvStartTime.setText(startTime1);
-                startTime = mDateFormat1.format(date);
-                startDate = date.getTime();
+                if (mDateFormat1.format(date).compareTo(endTime) > 0) {
+                    Util.showToast(mContext, "开始时间不能晚于结束时间！");
+                } else {
+                    String startTime1 = mDateFormat.format(date);
+                    tvStartTime.setText(startTime1);
+                    startTime = mDateFormat1.format(date);
+                }
             }
         });
 
@@ -336,14 +336,14 @@
         endTimePiker.setCyclic(false);
         endTimePiker.setEndToday(true);
         endTimePiker.setTime(new Date());
-        // The end picker refuses a date strictly earlier than startDate with a toast and keeps the
-        // previous end. Otherwise it updates the label and endTime; like the start picker, it does
-        // not search.
+        // The end picker refuses a day earlier than startTime with a toast and keeps the previous
+        // end; the same day is fine. Otherwise it updates the label and endTime; like the start
+        // picker, it does not search.
         endTimePiker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // 格式化
-                if (date.getTime() < startDate) {
+                if (mDateFormat1.format(date).compareTo(startTime) < 0) {
                     Util.showToast(mContext, "结束时间需大于开始时间！");
                 } else {
                     String endTime1 = mDateFormat.format(date);
@@ -359,7 +359,6 @@
         currentMonthFirstday = mDateFormat.format(calendar.getTime());
         tvStartTime.setText(currentMonthFirstday);
         startTime = mDateFormat1.format(calendar.getTime());
-        startDate = calendar.getTime().getTime();
 
         currentMonthLastday = mDateFormat.format(new Date());
         tvEndTime.setText(currentMonthLastday);
